Simplify the heart-rate warning handler without changing what it does. Setting the warning and reading it back each spell out the same local broadcast in full, so the action name and extra keys live in two places and can drift apart. The open flag, both when written into the command and when decoded from a byte, and the minimum of 70 for the stored high threshold also take several lines of branching for one simple decision. Each of these should be stated once and briefly. The broadcasts, command bytes, decoded flag and saved values must stay exactly as they are.

settingHeartWarning and readHeartWarning do the same job with different payloads. Each creates an Intent for "bbc_batter_server", puts the frame under "ble_cmd", puts a short text under "ble_optinon", and sends it through LocalBroadcastManager. Only the frame and the text differ. The action and both keys are plain string literals, and one of them has an unusual spelling, which makes the repetition riskier than it looks. If someone corrects "ble_optinon" in one method and misses the other, everything still compiles and one of the two commands goes out without the text under the expected key.

The smaller pieces have a related awkwardness: a single decision takes several lines. The high threshold is read into a local and then overwritten with 70 if it is at most 70. The command's open flag is set through an if/else that assigns cmd[3] in both branches. getOpenStatus tests for 0, then for 1, then falls through to a second return false, so the reader has to check three exits to learn that only 1 means open, which the comment above it already says.

For the broadcasts I want one private method that takes the frame and the text and owns the action and the keys. Constants for the three strings would stop the literals drifting, but would leave the build-and-send sequence written out twice. With a helper, each literal appears only once in the sending code, so constants add little. I keep the log call in settingHeartWarning where it is, because the read path does not log there and moving the call into the helper would add output for reads. The helper is private, so the class offers callers nothing new.

For the threshold, Math.max with 70 says directly that 70 is a floor. The present condition is <= rather than <, but at exactly 70 it assigns 70 to a value that is already 70, so the two forms agree there too. A high value of 65 is stored as 70 by the present lines and by Math.max(65, 70); 90 is stored as 90 either way. The result still goes to "heart_waring_highrate", and the low rate and open state are saved from the data object as before, so existing preferences keep their meaning.

For the flag in the command, a conditional expression picks 0x01 or 0x00 and needs one cast to byte, because the compiler does not narrow a non-constant int by itself. An open setting still writes 1 into cmd[3] and a closed one writes 0. I keep the explicit zero instead of relying on the array's default, since the else branch states it today and the frame layout is easier to read when both values appear.

For decoding, return b == 1 covers every input. Byte 0 gives false and byte 1 gives true, as now. A byte of 2, or 0xFF, which is -1 as a signed Java byte, currently passes both tests and reaches the last return false; the comparison gives false for them as well. I considered b != 0, which is just as short, but it would turn those unexpected values into open and contradict the comment.

Callers should notice nothing. HeartWarningActivity and RateHistoryActivity call settingHeartWarning, and BluetoothService calls readHeartWarning; both methods keep their signatures, and each still sends one broadcast per call. The receiving end is probably in BluetoothService too, and since the action, keys and value types stay the same it needs no matching change. The frame is still obtained before the Intent is created, because it is now an argument to the helper, so the order of work also holds.

A test should register a local receiver for "bbc_batter_server" and check both public methods: the set call carries the built frame with its own text, and the read call carries BleProfile.HEART_WARING_READ with the other. It should also pin the fourth byte of the frame for open and closed settings, the stored high rate for 65, 70 and 90, and the decoded flag for 0, 1 and 2. The values 70 and 2 matter most, since those are where a careless rewrite of the comparisons would go wrong.

@@ -33,19 +33,20 @@
     public void settingHeartWarning(HeartWaringSetting heartWaringSetting) {
         Logger.t(TAG).e("心率报警设置");
 
-        byte[] heartWaringCmd = getHeartWaringCmd(heartWaringSetting);
-        Intent intent = new Intent("bbc_batter_server");
-        intent.putExtra("ble_cmd", heartWaringCmd);
-        intent.putExtra("ble_optinon", "心率报警设置");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendCommand(getHeartWaringCmd(heartWaringSetting), "心率报警设置");
     }
 
     public void readHeartWarning() {
-        //read
-        byte[] heartWaringCmd = BleProfile.HEART_WARING_READ;
+        sendCommand(BleProfile.HEART_WARING_READ, "心率报警读取");
+    }
+
+    /**
+     * Broadcasts one command frame locally, together with a short text naming the operation.
+     */
+    private void sendCommand(byte[] cmd, String option) {
         Intent intent = new Intent("bbc_batter_server");
-        intent.putExtra("ble_cmd", heartWaringCmd);
-        intent.putExtra("ble_optinon", "心率报警读取");
+        intent.putExtra("ble_cmd", cmd);
+        intent.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -86,10 +87,7 @@
         String open_success = mContext.getString(R.string.setting_longseat_open_success);
         String open_fail = mContext.getString(R.string.setting_longseat_open_fail);
 
-        int heartHigh = heartWaringData.getHeartHigh();
-        if(heartHigh<=70){
-            heartHigh=70;
-        }
+        int heartHigh = Math.max(heartWaringData.getHeartHigh(), 70);
         SpUtil.saveInt(mContext, "heart_waring_highrate", heartHigh);
         SpUtil.saveInt(mContext, "heart_waring_lowrate", heartWaringData.getHeartLow());
         SpUtil.saveBoolean(mContext, "is_open_heart_waring", heartWaringData.isOpen());
@@ -153,11 +151,7 @@
 
         cmd[2] = ConvertHelper.intToBytes(heartWaringSetting.getHeartLow())[3];
 
-        if (heartWaringSetting.isOpen()) {
-            cmd[3] = (byte) 0x01;
-        } else {
-            cmd[3] = 0x00;
-        }
+        cmd[3] = (byte) (heartWaringSetting.isOpen() ? 0x01 : 0x00);
         return cmd;
     }
 
@@ -165,12 +159,7 @@
      * Only exactly 1 counts as open; 0 and every other value read as closed.
      */
     private boolean getOpenStatus(byte b) {
-        if (b == 0) {
-            return false;
-        } else if (b == 1) {
-            return true;
-        }
-        return false;
+        return b == 1;
     }
 
     public enum HWStatus {
